When the ranges a user marks for removal cover practically a whole video part, nothing is left to keep, and the crop quietly skips that part. The video stays in the draft at full length although the user asked for it to go, and nobody tells them.

A crop whose selection leaves nothing of some video should be refused before any work starts. The user should get a failure message that says which video is affected, counted from 1, so they can adjust the range. Selections that leave something of every video, and the existing busy and length checks, should behave as they do now.

The gap is written down in the code itself. The comment above `return commands` in the command builder says the list may be empty, gives a single range 0-9500 in a 10000 clip as the example, and says that `crop` then skips that part. Skipping means the part keeps its old video, which is the opposite of what a person who marked nearly all of it wanted. As far as I can tell the run then carries on and probably reports success if nothing else goes wrong, so the user has no hint that the request was dropped.

The reason the list can be empty is the tail rule. After the last range, a closing piece is cut only when `(cropRange.end + 1000) < part.duration`. For 0-9500 in a 10000 clip that compares 10500 with 10000, which is false, so there is no tail, and a first range that begins at 0 gives no leading piece either. The 1000 margin is sensible, since a sliver at the end is hardly worth keeping. What is missing is someone telling the user that the margin has swallowed the rest of the clip.

`tryStartCrop` is the natural home for the answer. It already refuses a start for two reasons, a crop in progress and a total over the limit, and in both cases it calls `view.onCropFailed` with a short text and returns false before `canCrop` is cleared. A third refusal there needs nothing new from the view. `VideoCropActivity` passes itself in as the callback when it builds the cropper, so it receives this message through the same method as the other two.

I consider failing inside the background loop instead, at the point where the empty list is noticed. That would be worse: parts earlier in the draft could already be cut by then, leaving a half-finished result for a problem that can be known from the numbers beforehand. I also consider removing the part from the draft altogether, because that is arguably what the user means. But that touches the list of videos and probably the timed elements hanging on them, which is a much larger decision than a crop screen should take silently.

The check must agree with the builder about the tail, or the two will drift apart and a selection could pass one and fail the other. So I move that comparison into `keepsTail` and let the builder call it with the same part and range. The arithmetic is identical, and the builder's own output does not change. The advance check uses the same method on the last range, so the 1000 margin lives in one place.

For the rest, `keepsAnything` walks the ranges with the end of the previous one, starting from 0, and says yes as soon as a range starts later than that. That covers a leading piece and any gap between two ranges. If no gap turns up, the tail decides. The builder's comments describe ranges as ascending and not overlapping, and I rely on the same assumption rather than sorting here.

With the present lines, one video of 10000 with the range 0-9500 yields an empty command list and is skipped. With the new ones, the range starts at 0, which is not greater than 0, the tail test is false, and `tryStartCrop` reports 第1个视频没有保留内容，请调整裁剪范围 and returns false. With 0-8000 in the same clip, 9000 is below 10000, so the tail is kept and the crop starts as before. Two touching ranges, 0-5000 and 5000-10000, also leave nothing. The builder probably produces a zero-length middle piece for them today, and they are now refused as well.

The refusal applies to the whole run, not just to the offending video. If the draft holds three videos and only the second is fully marked, none of them is cropped, and the message names number 2. That is a visible difference, since today the others would probably still be cut, but it lets the user fix the range and start once with a clear result. Parts without stored ranges are passed over, and with no stored ranges at all the check finds nothing and leaves the start as it is.

One thing still has to be checked: whether stored ranges outlive a run. If a run fails halfway and the user tries again, old ranges might be measured against a part that is already shorter, and the new check could refuse it. Cropping twice with the same ranges would be wrong in any case, so I do not try to solve that here, but it deserves a look on the screen's side.

A test should pin the boundary: in a 10000 clip, 0-9000 is refused because 10000 is not below 10000, while 0-8999 is accepted. It should also cover a range 100-10000, which keeps the first 100 and must pass, the touching pair, and a draft where the second video is the bad one, to fix the number in the message. Finally, it should show that a corrected selection can start right after a refusal, since `canCrop` is still true at that point.

@@ -3,7 +3,8 @@
  * updates each cropped part's path, duration and thumbnail, and the draft's timed elements. The UI
  * stores ranges per video ID through setCropRanges, and getTotalDuration subtracts them from the
  * draft total so the 600000 limit can be enforced before cropping starts. crop() blocks a second
- * start with canCrop, then runs a background task that builds the commands for each part, runs
+ * start with canCrop and refuses a selection that would leave nothing of a part, then runs a
+ * background task that builds the commands for each part, runs
  * them as a batch and waits on a shared monitor until the ffmpeg listener signals. Because of that
  * wait, parts are processed one at a time. A failed part ends the loop, and the async callbacks
  * clear the busy flag and report the result to the view.
@@ -174,7 +175,7 @@
             // The tail after the last range is kept only if more than 1000 of the clip remains: in
             // a 10000 clip, a last end of 9500 drops the tail, while a last end of 8000 keeps
             // 8000-10000.
-            if ((i + 1) == ranges.size() && (cropRange.end + 1000) < part.duration) {
+            if ((i + 1) == ranges.size() && keepsTail(part, cropRange)) {
                 targetFile = FilePathManager.sDraftVideoPath + File.separator + FileNameUtil.generateName()+".mp4";
                 command = "ffmpeg#-ss#" + TimeFormatter.formatTime(cropRange.end) + "#-t#"
                         + TimeFormatter.formatTime((part.duration - cropRange.end)) + "#-accurate_seek#-i#" + videoUrl + "#-acodec#copy"
@@ -219,8 +220,17 @@
         }
 
         // The list may be empty, e.g. a single range 0-9500 in a 10000 clip leaves no kept
-        // segment, and crop then skips that part.
+        // segment. tryStartCrop refuses such a selection before the commands are built, so the
+        // skip in crop is only a safeguard.
         return commands;
+    }
+
+    /**
+     * Tells whether the piece after the last range is long enough to be kept. Both the command
+     * builder and the check before cropping use it, so they always agree.
+     */
+    private boolean keepsTail(VideoPartDraftModel part, RrccCropView.CropRange lastRange) {
+        return (lastRange.end + 1000) < part.duration;
     }
 
 
@@ -384,6 +394,37 @@
         return (getTotalDuration() > 600000);
     }
 
+    /**
+     * Returns the position in draft.videos of the first part whose ranges leave nothing to keep,
+     * or -1 when every part keeps something. Parts without ranges are not cropped and so pass.
+     */
+    private int findFullyRemovedPart() {
+        if (cropRanges == null) return -1;
+        for (int i = 0; i < draft.videos.size(); i++) {
+            VideoPartDraftModel part = draft.videos.get(i);
+            List<RrccCropView.CropRange> ranges = cropRanges.get(part.videoID);
+            if (ranges == null || (ranges.size() == 0))
+                continue;
+            if (!keepsAnything(part, ranges))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Like buildCropCommands, this expects ranges in ascending order. Ranges that touch, such as
+     * 0-5000 and 5000-10000, leave no gap between them.
+     */
+    private boolean keepsAnything(VideoPartDraftModel part, List<RrccCropView.CropRange> ranges) {
+        int previousEnd = 0;
+        for (RrccCropView.CropRange range : ranges) {
+            if (range.start > previousEnd)
+                return true;
+            previousEnd = range.end;
+        }
+        return keepsTail(part, ranges.get(ranges.size() - 1));
+    }
+
     private boolean tryStartCrop() {
         // 此方法做裁剪前的处理
         // 如果剪切的过程中，再次进入剪切，则提示
@@ -391,12 +432,18 @@
             view.onCropFailed("亲，点太快了，慢点");
             return false;
         }
-        // This is checked only after the busy check, and canCrop is cleared only when both checks
+        // This is checked only after the busy check, and canCrop is cleared only when all checks
         // pass; the async callbacks in crop set it back to true.
         if (isOverLimit()) {
             view.onCropFailed("视频总时长超过10分钟啦！");
             return false;
         }
+        // 如果某个视频被全部裁剪掉，则提示是第几个视频
+        final int removedIndex = findFullyRemovedPart();
+        if (removedIndex >= 0) {
+            view.onCropFailed("第" + (removedIndex + 1) + "个视频没有保留内容，请调整裁剪范围");
+            return false;
+        }
         canCrop = false;
         return true;
     }
